An AB experiment flag whose value in an experiment layer is a JSON object or array cannot be read from JavaScript. Calling getABFlag for it returns the execError JSON instead of the configuration, even though the layer holds the key, and an explicit null in a layer ends the same way. Structured flags should be readable: getABFlag should return an object or array as its JSON text, which the script can parse, and an explicit null as null. Boolean, number and string flags must keep the values and types they have today.

getABFlagInner walks the JSON experiment layers and, in the first layer that has the key, reads the member with getAsJsonPrimitive. That call casts the member to JsonPrimitive, so it only works for booleans, numbers and strings. An object or array throws ClassCastException, and the comment beside the call says as much: getABFlag catches the exception and turns it into the execError JSON. The flag exists and holds a usable configuration, but the script only learns that something failed.

The failure also affects tracking. The exception leaves the function before track.response and track.isSuccess are assigned, so a structured flag never fills in the APM track on that path. The function's own description promises that each path reports the track exactly once, and today that is not true for these values. Once the conversion stops throwing, structured flags go through the same try block as the primitive ones, and the promise holds for them too.

The main question is what JavaScript should receive. The documentation of getABFlag lists Boolean, Number, String or null as the raw values. Returning a JsonObject or a Kotlin map would hand the native side a type outside that list, and whether it could convert one would have to be checked there. JSON text is a String, so it stays within the types already promised, and a script can pass it to JSON.parse. I therefore choose text and state it in the documentation, because a script has to know that it must parse the result.

For the text itself I use the element's own toString rather than a new Gson instance. A default Gson drops null members of an object and escapes HTML characters when it serializes a tree. The element's toString keeps the nulls and writes characters such as an angle bracket as they are. The configuration therefore reaches the script with the content it has in the layer, in compact form.

An explicit null deserves its own decision. JsonNull is not a JsonPrimitive either, so it fails in the same cast today. Turning it into the text "null" would be misleading, because a script would see a non-empty string. I return a real null instead. The layer still wins in that case, since has(key) is true for a null member, so the search does not move on to a later layer or to the flat map. The existing obj.toString() call also works on a null value and records "null" as the response.

I move the conversion into a private helper, toFlagValue, which takes a JsonElement. With two more kinds of value, the inline when would grow inside a loop, a condition and a let block, which is already deep nesting. The helper checks for null first, then for anything that is not a primitive, and only then applies the boolean, number and string rules in their present order. The lookup switches from getAsJsonPrimitive(key) to get(key), which returns the member without casting it.

Take a layer that maps "theme" to {"color":"red","size":3}. Today getAsJsonPrimitive("theme") throws, and the script gets the execError JSON. With the new lines, get("theme") returns the object, toFlagValue finds that it is not a primitive, and the script gets the string {"color":"red","size":3}. For a layer that maps "newHome" to true, the result is Boolean true before and after, because the same isBoolean and asBoolean pair handles it.

Tests should pin down one flag of each kind in a layer: true, 3 and "on" with their types unchanged, an object and an array as compact text, and null as null. One case should put an object in an earlier layer and a primitive under the same key in a later one, and expect the object's text. The only visible difference for scripts is that structured and null layer values no longer produce execError. The native installation passes JSIBridge a weak manager reference, and the constructor it uses does not change.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import com.facebook.react.ReactInstanceManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hammerbridge.HammerBridge
@@ -53,7 +54,8 @@
     /**
      * Searches the JSON experiment layers in key-set order, and the first layer holding the key
      * wins. Otherwise it falls back to the flat experiment map, and otherwise it returns null.
-     * Each path reports the track exactly once.
+     * A layer value may be of any JSON kind, see toFlagValue. Each path reports the track exactly
+     * once.
      */
     private fun getABFlagInner(key: String): Any? {
         val track = JSIApmTrack()
@@ -63,23 +65,10 @@
         for (layerName: String in layers.keys) {
             val layer = layers[layerName]
             if (layer?.has(key) == true) {
-                // Gson casts the member to JsonPrimitive, so an object or array value throws
-                // ClassCastException, which getABFlag catches and turns into the execError JSON.
-                val res = layers[layerName]?.getAsJsonPrimitive(key)
+                val res = layers[layerName]?.get(key)
                 res?.let {
-                    // Booleans and numbers keep their type and any other primitive is returned as
-                    // a string, e.g. true → Boolean true, 3 → Number 3, "on" → "on".
-                    val obj: Any = when {
-                        res.isBoolean -> {
-                            res.asBoolean
-                        }
-                        res.isNumber -> {
-                            res.asNumber
-                        }
-                        else -> {
-                            res.asString
-                        }
-                    }
+                    // An explicit JSON null still counts as found, so obj may be null here.
+                    val obj: Any? = toFlagValue(it)
                     try {
                         track.response = obj.toString()
                         track.isSuccess = "1"
@@ -114,6 +103,28 @@
         return null
     }
 
+
+    /**
+     * Converts the value of a flag in an experiment layer to a type that getABFlag may return to
+     * JS. Objects and arrays become their compact JSON text, which the script has to parse.
+     */
+    private fun toFlagValue(element: JsonElement): Any? {
+        if (element.isJsonNull) {
+            return null
+        }
+        if (!element.isJsonPrimitive) {
+            // toString keeps null members, which a default Gson instance would drop.
+            return element.toString()
+        }
+        // Booleans and numbers keep their type and any other primitive is returned as a string,
+        // e.g. true → Boolean true, 3 → Number 3, "on" → "on".
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asNumber
+            else -> primitive.asString
+        }
+    }
 
     /**
      * Dispatches on the method name. Every branch reports the track built by invokeJSI and returns
@@ -257,8 +268,9 @@
 
     /**
      * Returns the raw flag value (Boolean, Number, String or null) to JS, while the detect manager
-     * receives a success-shaped model wrapping it. Any exception returns the execError JSON string
-     * instead of a flag.
+     * receives a success-shaped model wrapping it. A layer flag holding a JSON object or array is
+     * returned as its JSON text, e.g. {"size":3}, for JSON.parse. Any exception returns the
+     * execError JSON string instead of a flag.
      */
     @JsiMethod
     @Keep
